SetCSSFilesTag is harder to read than its job warrants. Clearing var goes through a separate initialisation method that the constructor also calls, although a new instance starts with var unset anyway. The end-tag handling fetches the buffered body twice and later tests the trimmed text for null, which can never be the case. The URL loop names values that are used only once. Simplify the class so that each step is stated once and no condition is dead. Pages using the tag, and code creating it directly, must get exactly the results they get today.

The tag does very little: it takes the buffered body, trims it, turns each entry into an encoded URL and puts the joined string in request scope under the name held in var. The code around that job is heavier than the job. A reader has to check several spots that look meaningful and turn out to have no effect, and that is the cost I want to remove.

The first spot is the life cycle of var. The constructor calls super() and then init(), and init() only assigns null to var. Java already gives an object field the value null before any constructor body runs, and super() is called implicitly, so the constructor does nothing that its absence would not do. The only call to init() that matters is the one in release(), where var may hold a name from an earlier use. I put the assignment there directly, under the comment about pooled instances, which stays true. The class is public, so the constructor the language supplies is public and takes no arguments as well. I know that a test creates the tag with new SetCSSFilesTag() and then calls setVar("css"); both calls still compile and behave the same.

The second spot is how doEndTag obtains the body. It declares bodyValue without a value, calls getString() once to test for null and again to trim, and falls back to an empty string in the else branch. I move this into a small private method that fetches the string once and returns either the trimmed text or "". I keep both null cases: bodyContent may be null, probably when the tag is written with no body, and the present code also allows for getString() returning null. Dropping that second check would be shorter, but it would swap an empty result for a NullPointerException should a container ever return null.

Once that is clear, the third spot follows. Both branches assign bodyValue a real string, since trim() never returns null, so the test bodyValue != null before setAttribute is always true. It suggests that a missing body leaves the attribute unset, which is wrong: a missing body still stores a value when var is set. Testing var alone says what really decides the matter.

I considered going further and building the URLs only when var is set, since otherwise the result is thrown away. I leave that alone. The conversion uses the portletRequest page attribute, and a page lacking it may well fail there today; skipping the work would hide that failure for tags without var. That would be a change in behaviour, and this is only meant to be a tidy-up.

In the loop, cssFile and url each exist for a single use. Appending the encoded value directly keeps the two facts that matter side by side: what is encoded, and that a separator follows. The comment about the trailing separator still describes the output, so it stays. The parentheses around sb.toString() go too.

Take var as "css" and a body of a newline, a.css and another newline. Today getString() is called twice, bodyValue becomes "a.css", and the stored string is the encoded form of the prefix plus a.css, followed by the separator. Afterwards getString() is called once and the stored string is the same. With bodyContent null, bodyValue is "" both before and after, the loop does not run, and "" is stored under css.

No signature that other code can reach changes, and no import is needed. A test worth having would pin down that a null bodyContent stores an empty string rather than leaving the attribute absent, that two entries each end with the separator, and that after release() a reused instance with no new setVar call stores nothing. These would pass against the present code too, which is the point of a change that only simplifies.

@@ -30,19 +30,10 @@
      */
     private String var;
 
-    public SetCSSFilesTag() {
-        super();
-        init();
-    }
-
-    private void init() {
-        this.var = null;
-    }
-
     public void release() {
         super.release();
         // Reset so a pooled tag instance does not carry var into its next use.
-        init();
+        this.var = null;
     }
 
     ////////// Public Setter Methods //////////
@@ -65,25 +56,28 @@
     }
 
     public int doEndTag() throws JspException {
-        String bodyValue;
-
-        if ((this.bodyContent != null)
-                && (this.bodyContent.getString() != null)) {
-            bodyValue = this.bodyContent.getString().trim();
-        } else {
-            bodyValue = "";
-        }
+        String bodyValue = getTrimmedBody();
 
         PortletRequest pReq = (PortletRequest) this.pageContext
                 .getAttribute("portletRequest");
 
         String cssFileURLs = getCSSFilesAsUrls(pReq, bodyValue);
 
-        if ((this.var != null) && (bodyValue != null)) {
+        if (this.var != null) {
             this.pageContext.setAttribute(this.var, cssFileURLs,
                     PageContext.REQUEST_SCOPE);
         }
         return BodyTagSupport.EVAL_PAGE;
+    }
+
+    /**
+     * Returns the buffered body without surrounding whitespace, or an empty string when there is
+     * no body. Never returns null.
+     */
+    private String getTrimmedBody() {
+        String body = (this.bodyContent == null) ? null
+                : this.bodyContent.getString();
+        return (body == null) ? "" : body.trim();
     }
 
     private String getCSSFilesAsUrls(PortletRequest pReq, String cssFiles) {
@@ -95,13 +89,11 @@
         StringBuffer sb = new StringBuffer();
 
         while (st.hasMoreTokens()) {
-            String cssFile = st.nextToken();
-            String url = Misc
-                    .encodeUrl(protocolHostPortPrefix + cssFile);
             // Every entry, the last one included, is followed by the separator: entries a and b
             // give URL(a) SEP URL(b) SEP, and an empty body gives an empty string.
-            sb.append(url).append(Constants.CSSFILES_SEPARATOR);
+            sb.append(Misc.encodeUrl(protocolHostPortPrefix + st.nextToken()))
+                    .append(Constants.CSSFILES_SEPARATOR);
         }
-        return (sb.toString());
+        return sb.toString();
     }
 }
